The bias journaling data keeps trigger ids beside trigger labels, and option ids beside option labels, as parallel arrays. Nothing checks that each pair has the same length. The screen that shows this data loops over the label array and indexes the id array. A mismatched pair is accepted silently and only fails later with an index error far from its cause.

Both ways of building the object should reject a mismatched pair at once. Once the user has picked a trigger or an answer by id, the screen should be able to ask for the label paired with that id.

Today the list constructor copies each of the four lists into its own array, sized from that list alone. triggerIds becomes an int array of triggerIds.size(), and triggersList becomes a String array of triggersList.size(). The same holds for mcqIds and mcqList. Nothing relates the id list to its label list. The Parcel constructor reads four arrays back with createIntArray and createStringArray, so after unparcelling each array simply has whatever length was written.

The pairing is only implied. The class comment already calls the arrays parallel. The activity that consumes the object depends on that. It loops from zero to getTriggersList().length and reads getTriggerIds()[index] in the same pass. It loops to getMcqList().length and calls radioButton.setId(getMcqIds()[index]). If an id array is shorter than its label array, that loop throws ArrayIndexOutOfBoundsException while the screen is being built. If an id array is longer, the extra ids are quietly ignored. Either way the fault lies with whoever built the lists, but it surfaces in view code.

Take a concrete case. mcqIds holds [11] and mcqList holds ["Yes", "No"]. The current constructor accepts this and stores a one-element int array beside a two-element String array. The object parcels and unparcels without complaint. The activity then reaches index 1 of mcqIds and fails. With the change, the constructor throws IllegalArgumentException with the message "mcq ids and labels differ in length: 1 ids, 2 labels" before any field is assigned. The failure now points straight at the bad input.

I want the check at the very top of the list constructor, before triggerText is assigned. A single private static helper, requireSameLength, takes a group name and the two counts. The constructor calls it once for the trigger pair and once for the mcq pair. I considered checking inside each copy loop, but that would spread the same rule over four loops and report it halfway through construction. Checking the sizes first keeps one clear rule in one place.

One side effect on exception order matters. A null list still fails with NullPointerException, now from the size() call in the length check rather than in the allocation, so the documented contract stays true. Null elements in the id lists are still unboxed in the copy loops and still throw NullPointerException there. The only new outcome is for lists that are non-null but mismatched. Those now throw IllegalArgumentException, and if they also contain a null element, the IllegalArgumentException wins because it comes first. I will extend the constructor's Javadoc to state the length rule. I will also extend the inline comment on the trigger id copy, so it says the label array ends up the same length after the check above.

The Parcel constructor is public, and its arrays come from whatever wrote the parcel. writeToParcel in this class always writes arrays that passed the constructor check, so a well-formed round trip always matches. Still, the read side should hold the same rule, so I add the same two checks after the last read. There is one difference: createIntArray and createStringArray return null when a null array was written. Our own writer never does that, because the list constructor always allocates, even for empty lists. A foreign writer could, though, so I count a null array as length zero. Two null arrays in a pair then pass. A null array paired with a non-empty one is rejected. The parcel layout and field order stay exactly as they are, and I do not touch writeToParcel.

The second half of the need is lookup. The activity already uses the mcq ids as radio button view ids. When the user checks an option, the natural handle the screen gets back is that id, not a position. Today the screen would have to search getMcqIds() itself and then index getMcqList(), repeating the pairing logic the data class should own. I add indexOfTriggerId and indexOfMcqId, which return a position or -1. I also add getTriggerLabel and getMcqLabel, which return the paired label or null when no entry carries the id. They share one private static indexOf over an int array.

Take mcqIds [11, 12] with mcqList ["Yes", "No"]. getMcqLabel(12) returns "No", indexOfMcqId(11) returns 0, and getMcqLabel(99) returns null. Without the length guarantee these methods could index past the end of the label array. With the guarantee in both constructors, any index found in the id array is valid in the label array.

I return null and -1 rather than throwing for an unknown id. The screen may ask about a radio group with no checked button, and a miss is an ordinary answer, not a broken object. If the same id appears twice, the lookup returns the first position. I will state that in the Javadoc so nobody relies on later duplicates. The indexOf helper also treats a null id array as empty. That case can only come from the parcel path where both arrays of a pair were null, and returning -1 there avoids a NullPointerException in a lookup.

I am leaving the existing getters alone. The activity reads getTriggersList(), getTriggerIds(), getMcqList() and getMcqIds() directly and indexes them, so their return types and identity must not change. Defensive copies would be a separate concern and would change nothing about the mismatch. The field order, the Parcelable layout and the CREATOR also stay as they are.

The class comment at the top describes the arrays as parallel but says nothing about enforcement. I will add a sentence saying both constructors reject a length mismatch and that labels can be looked up by id. Otherwise the header understates the contract.

For tests, the first group pins the constructor rule. Matching pairs of lengths zero, one and several should construct. A trigger pair of sizes 2 and 1 should throw IllegalArgumentException whose message names "trigger" and both counts, and the same for an mcq pair of sizes 1 and 2. A null list should still throw NullPointerException. A null element in a matching id list should still throw NullPointerException.

The second group covers the parcel path and lookups. A parcel round trip of valid data should give equal arrays. A hand-written parcel with an int array of length 2 and a string array of length 3 in the trigger slots should make createFromParcel throw IllegalArgumentException. Lookup tests should cover a hit, a miss returning null and -1, duplicate ids resolving to the first position, and empty arrays where every lookup misses.

@@ -3,7 +3,8 @@
  * multiple-choice prompt with parallel option id and label arrays. The list constructor converts
  * each ArrayList into a fixed array once. The object then passes between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor must handle the seven fields in the
- * same order.
+ * same order. Each id array is paired by position with its label array, so both constructors
+ * reject a pair whose lengths differ, and a label can be looked up from its id.
  */
 package com.dralera.database.games;
 
@@ -26,14 +27,20 @@
      * Every list argument must be non-null and free of null elements, because size() is called on
      * each list and each Integer is unboxed into an int slot. Either case throws
      * NullPointerException. Empty lists give zero-length arrays, which later parcel and unparcel
-     * as empty arrays rather than null.
+     * as empty arrays rather than null. Each id list must be exactly as long as its label list,
+     * because the id at position i names the label at position i; a mismatch throws
+     * IllegalArgumentException before any field is set.
      */
     public LifeGameJournalingBiasData ( String triggerText, ArrayList<Integer> triggerIds, ArrayList<String> triggersList, String scenarioText, String mcqText, ArrayList<Integer> mcqIds, ArrayList<String> mcqList ) {
+
+        requireSameLength( "trigger", triggerIds.size(), triggersList.size() );
+        requireSameLength( "mcq", mcqIds.size(), mcqList.size() );
 
         this.triggerText = triggerText;
 
         // The id array is sized from the list, and the loop runs to that length, so the array
-        // holds exactly the list's entries in list order.
+        // holds exactly the list's entries in list order. After the check above, the label
+        // array built next has the same length.
         this.triggerIds = new int[triggerIds.size()];
         for ( int i = 0; i < this.triggerIds.length; i++ ) {
             this.triggerIds[ i ] = triggerIds.get( i );
@@ -91,6 +98,38 @@
         return triggersList;
     }
 
+    /**
+     * Returns the position of the given trigger id, or -1 if no trigger carries it. When an id
+     * occurs more than once, the first position is returned.
+     */
+    public int indexOfTriggerId ( int triggerId ) {
+        return indexOf( triggerIds, triggerId );
+    }
+
+    /**
+     * Returns the trigger label paired with the given id, or null if no trigger carries it.
+     */
+    public String getTriggerLabel ( int triggerId ) {
+        int index = indexOfTriggerId( triggerId );
+        return index < 0 ? null : triggersList[ index ];
+    }
+
+    /**
+     * Returns the position of the given option id, or -1 if no option carries it. When an id
+     * occurs more than once, the first position is returned.
+     */
+    public int indexOfMcqId ( int mcqId ) {
+        return indexOf( mcqIds, mcqId );
+    }
+
+    /**
+     * Returns the option label paired with the given id, or null if no option carries it.
+     */
+    public String getMcqLabel ( int mcqId ) {
+        int index = indexOfMcqId( mcqId );
+        return index < 0 ? null : mcqList[ index ];
+    }
+
     @Override
     public void writeToParcel ( Parcel dest, int flags ) {
         // Strings and arrays are written in a fixed sequence that the Parcel constructor reads
@@ -114,6 +153,33 @@
         mcqText = in.readString();
         mcqIds = in.createIntArray();
         mcqList = in.createStringArray();
+
+        // A parcel written by writeToParcel always matches, but this constructor is public, so
+        // the pairing rule is checked again. A null array counts as length zero.
+        requireSameLength( "trigger", triggerIds == null ? 0 : triggerIds.length, triggersList == null ? 0 : triggersList.length );
+        requireSameLength( "mcq", mcqIds == null ? 0 : mcqIds.length, mcqList == null ? 0 : mcqList.length );
+    }
+
+    /**
+     * Throws IllegalArgumentException when an id array and its label array differ in length,
+     * since every reader pairs them by position.
+     */
+    private static void requireSameLength ( String group, int idCount, int labelCount ) {
+        if ( idCount != labelCount ) {
+            throw new IllegalArgumentException( group + " ids and labels differ in length: " + idCount + " ids, " + labelCount + " labels" );
+        }
+    }
+
+    private static int indexOf ( int[] ids, int id ) {
+        if ( ids == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( ids[ i ] == id ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator CREATOR = new Creator() {
